A pond snail that climbs onto a wall or ceiling tips over at a speed that depends on the frame rate: fast machines finish the turn much sooner than slow ones. A snail that was creeping down a wall also swings its head back up as soon as it stops, and one that is already clinging when first drawn starts in the neutral pose and slowly rolls into place. The turn should take the same time at any frame rate, close to today's pace at 60 frames per second. A resting snail should keep its heading on a wall, and first appear already settled.

The root "snail" bone gets a target rotation and offset from the surface the snail clings to, and every call of animate moves the bone part of the way there. That part is renderData.partialTick / 100.0F. Nothing in it measures how much time has gone by since the previous call, so the speed of the turn is really a count of calls weighted by where each one happens to fall within a tick.

The offset on a wall shows the effect. The target for z is -3.5, and starting from 0 a call at partialTick 0.5 moves it by 0.005 of the gap, to -0.0175. A call at partialTick 0 moves it not at all. If partialTick averages 0.5, sixty calls close about 26 percent of the gap and bring z to roughly -0.91, while 144 calls close about 51 percent and bring it to roughly -1.80. Both happen within the same second, on two different machines.

The cure is to let elapsed time decide the share. For a steady pull toward a target, the share of the gap closed in a span of s seconds is 1 - exp(-rate * s). This form has the property I need: two short steps leave exactly the same remainder as one step of their combined length, so how the second is sliced into frames stops mattering. Simply multiplying a rate by the frame time would come close for short frames but overshoot the target after a long stall.

I take a rate of 0.3 per second. At sixty calls a second with an average partialTick of 0.5, the present lines close 60 times 0.005 of the gap, which is the same 0.3. With the new rule one frame of a sixtieth of a second moves z from 0 to about -0.0175, and a full second brings it to about -0.91, whether it is cut into 30, 60 or 144 frames. The familiar look at 60 stays, and the other rates fall in line with it.

Elapsed time needs a memory of the last call, and that memory has to belong to one snail. A plain field on the model would not do, because the model objects are static and shared, so two snails drawn in the same frame would reset each other's clock. I therefore keep a small ClingState per entity in a map. Its keys are weak, and the state holds no reference back to the snail, so the map does not keep an unloaded snail alive.

The map is static instead of belonging to each model instance. A custom name can switch a snail to another variant, which is another PondSnailModel object, and the snail's clock and heading should not start over because of that. Whether the bone transform itself survives such a switch depends on how the animator is stored, which I still have to check; if it does not, the snail eases in from neutral after a rename, and nothing worse follows.

For the clock I use System.nanoTime. Differences between its values are safe to take, and it keeps running while the game is paused, so a half-finished turn completes behind a pause screen. That is probably what happens today as well, since the pose advances on every call regardless of game time. Several calls within one frame, say for an extra render pass, also become harmless: the second call sees almost no elapsed time and moves the bone almost not at all.

The very first call has no earlier time to compare with, and this is the place to settle the second complaint. A share of 1 puts the bone straight on its target, so a snail first drawn on a wall has z at -3.5 at once instead of creeping there from 0 over many seconds. A snail that is not climbing has zero targets, so it simply stays neutral. A snail that returns to view after a long absence gets a share near 1, as if it had kept turning meanwhile.

The heading is a separate flaw in the same pose. The z rotation is 180 while the vertical speed is below zero and 0 in every other case, including a speed of exactly zero. A snail moving down at -0.05 aims for 180; when it stops and the value is 0, the target becomes 0 and the snail slowly turns its head up the wall without having moved. Standing still says nothing about direction, so it should not change one.

With the new rule a zero speed on a wall leaves the remembered heading alone. The same sequence of -0.05 followed by 0 gives 180 and then 180 again, and only a positive speed brings back 0. A snail first seen at rest on a wall has no remembered heading and gets 0, exactly as now. I compare against plain zero and add no dead zone, because a threshold would need a value that nothing in these lines suggests.

I deliberately hold the heading only on walls. If the memory also applied to the DOWN attachment, a snail that crept down to the floor and was still counted as climbing would keep 180 on z with no tilt on x, and lie on its shell. For UP and DOWN the sign of the speed therefore decides on every call, just as it does today. Once the snail is no longer climbing the heading is cleared, so the next climb begins without an old one.

The rest of the pose stays as it is: the -90 tip, the -3.5 offset, and the override for UP keep their values, and both position and rotation go through the same interpolation calls with the same target vectors. Only the fraction handed to those calls is different. Both must use one value taken once per call, because asking the state a second time would find hardly any time elapsed and leave the rotation far behind the offset.

Nothing changes for code outside. The client proxy registers the snail with PondSnailModel::createRenderer, and that method keeps its signature and its result. The summary at the head of the file speaks of a gradual move, so it should say that the move runs on time and that the first draw is an exception, and the comment beside the interpolation has to stop describing partialTick / 100.

A test should pin down the two rules of the state, neither of which needs a rendered frame. The first call must return 1. After that, one step of a second and sixty steps of a sixtieth must leave the same remainder, about 0.74, within rounding. For the heading, -0.05 followed by 0 must stay head down on a side face and return to head up on DOWN. In the game I would watch one snail with the frame limit at 30 and again at 144.

@@ -2,11 +2,15 @@
  * Renders the pond snail through one shared MobModelPicker that holds a default model and texture
  * plus variants chosen by the entity's custom name. Both the renderer's model lookup and
  * getTexture go through this picker, so the geometry and texture of a variant always come as a
- * pair. animate picks idle, walk, hide or open, then gradually moves the root "snail" bone toward
- * a rotation and offset that fit the surface the snail clings to. renderFinal halves the size of
- * babies before the normal draw.
+ * pair. animate picks idle, walk, hide or open, then moves the root "snail" bone toward a rotation
+ * and offset that fit the surface the snail clings to. That move runs on elapsed time, kept for
+ * each snail in a ClingState, so it lasts equally long at any frame rate; a snail drawn for the
+ * first time starts out in its pose. renderFinal halves the size of babies before the normal draw.
  */
 package ru.dordalia.thedawnera.client.render.entity.mobs;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -73,6 +77,18 @@
             ).customNameCondition("Harrowby")
     );
 
+    /**
+     * Rate, per second, at which a snail closes the gap to the pose of its surface. At 0.3 about a
+     * quarter of the gap is gone after one second, however many frames that second has.
+     */
+    private static final double CLING_RATE = 0.3;
+
+    /**
+     * One state per snail. All variants share the map, because a new custom name changes the model
+     * but not the snail's heading. The weak keys let unloaded snails go.
+     */
+    private static final Map<EntityPondSnail, ClingState> clingStates = new WeakHashMap<>();
+
     public PondSnailModel(ResourceLocation model, ResourceLocation animations) {
         super(model, animations);
     }
@@ -97,6 +113,13 @@
         Direction attachmentDir = entity.getAttachmentFacing();
         Direction prevAttachment = entity.getPreviousAttachmentDirection();
         PartTransform mainTransform = animator.getTransform("snail");
+        ClingState cling = clingStates.computeIfAbsent(entity, snail -> new ClingState());
+
+        // The heading only lasts for one climb
+        if (!entity.isClimbing()){
+            cling.headDown = false;
+        }
+
         // Both targets start at zero, so a snail that is not climbing eases back to the neutral
         // pose.
         AVector3f climbRot = new AVector3f(0, 0, 0);
@@ -104,8 +127,9 @@
 
         // Orient the body to the surface the snail is attached to
         if (entity.isClimbing()){
-            // The z rotation is 180 while m_20184_().f_82480_ is negative and 0 otherwise.
-            climbRot.z = (entity.m_20184_().f_82480_ < 0 ? 180 : 0);
+            // The z rotation is 180 while the snail heads down and 0 otherwise. On a wall a snail
+            // at rest keeps the heading it had when it last moved.
+            climbRot.z = (cling.updateHeadDown(attachmentDir, entity.m_20184_().f_82480_) ? 180 : 0);
 
             // Any attachment other than DOWN tips the body -90 on x and moves it -3.5 on z.
             if (attachmentDir != Direction.DOWN) {
@@ -124,14 +148,17 @@
             }
         }
 
-        // Instead of snapping, position and rotation each move a fraction of partialTick / 100
-        // toward the target on every call; at partialTick 0.5 that is 0.005 of the remaining gap,
-        // so the turn spreads over many frames.
-        mainTransform.setCustomPosition(mainTransform.getCustomPosition().interpolate(climbPos, InterpolationType.LINEAR, renderData.partialTick / 100.0F));
+        // Position and rotation both cover the same share of the remaining gap. The share follows
+        // from the time since this snail was last posed, not from the number of calls, so the turn
+        // spreads over many frames but lasts equally long at any frame rate. On the first call it
+        // is 1, which puts the snail straight into its pose.
+        float share = cling.nextShare(System.nanoTime());
+
+        mainTransform.setCustomPosition(mainTransform.getCustomPosition().interpolate(climbPos, InterpolationType.LINEAR, share));
         mainTransform.setCustomRotation(
-                        Mth.m_14189_(renderData.partialTick / 100.0F, mainTransform.getCustomRotation().x, climbRot.x),
-                        Mth.m_14189_(renderData.partialTick / 100.0F, mainTransform.getCustomRotation().y, climbRot.y),
-                        Mth.m_14189_(renderData.partialTick / 100.0F, mainTransform.getCustomRotation().z, climbRot.z)
+                        Mth.m_14189_(share, mainTransform.getCustomRotation().x, climbRot.x),
+                        Mth.m_14189_(share, mainTransform.getCustomRotation().y, climbRot.y),
+                        Mth.m_14189_(share, mainTransform.getCustomRotation().z, climbRot.z)
                 );
 
         animator.setAnimation(
@@ -163,4 +190,46 @@
         // The model is chosen again on every lookup, so renaming a snail switches its model.
         return TDELivingRenderer.createDefaultRenderer(context, mob -> modelResources.chooseModel(mob), 0.2f, 0.75f);
     }
+
+    /**
+     * What one snail carries from one animate call to the next: when it was last posed and which
+     * way it heads on a wall.
+     */
+    private static final class ClingState {
+
+        private boolean posed;
+        private long lastPoseNanos;
+        private boolean headDown;
+
+        /**
+         * Returns the share of the remaining gap to cover now, from 0 to 1, and restarts the clock.
+         * Call it once per pose. Many short steps add up to the same turn as one long step.
+         */
+        private float nextShare(long nowNanos) {
+            float share = 1.0F;
+
+            if (posed){
+                double seconds = (nowNanos - lastPoseNanos) / 1.0E9;
+                share = (float) (1.0 - Math.exp(-CLING_RATE * seconds));
+            }
+
+            posed = true;
+            lastPoseNanos = nowNanos;
+            return share;
+        }
+
+        /**
+         * Updates the heading from the vertical speed and returns it. Only a wall keeps the old
+         * heading at speed 0; on a floor or ceiling the sign of the speed always decides.
+         */
+        private boolean updateHeadDown(Direction attachment, double verticalSpeed) {
+            boolean onWall = attachment != Direction.UP && attachment != Direction.DOWN;
+
+            if (!onWall || verticalSpeed != 0){
+                headDown = verticalSpeed < 0;
+            }
+
+            return headDown;
+        }
+    }
 }
